The add-device wizard forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. The user is sent back to the first step, and Back then leaves the wizard instead of returning to the step before. A demo request that was sent just before the recreation is also forgotten, so the demo device's first report no longer opens its Dashboard. The wizard should come back on the same step with the same history behind it, and a pending demo request should still lead to the Dashboard.

Today `onCreate` ends by calling `showStep(new WizardNoDeviceFragment())` every time, whether or not there is a `savedInstanceState`. The `steps` list is a plain field, so a recreated activity starts with an empty history. `demoChosen` is a plain field too and starts as false. Nothing in the activity saves either of them, so a configuration change throws away the wizard's position and any pending demo choice.

Here is an example. The user opens the wizard, picks a version, and reaches the near-thermostat step. The history is then WizardNoDeviceFragment, WizardSelectVersionFragment and WizardBleSmartphoneNearThermostatFragment. After a rotation, super.onCreate probably lets the fragment manager put the near-thermostat fragment back into `R.id.content_base_navigation`. Our `onCreate` then pushes a fresh WizardNoDeviceFragment onto an empty list and replaces the container with it. The user sees the first step again, and `steps.size()` is 1. Back in `back()` therefore skips the pop and either calls `goToFirstDevice()` or `finish()`. The wizard closes where it should have gone back one step. If `demo()` had just been called, `demoChosen` is false in the new instance, so `onMeasuresUpdated` returns early for every demo report and the Dashboard never opens.

I want the activity to save the history and the demo flag in `onSaveInstanceState` and read them back in `onCreate`. I save the steps as their full class names in a string array list. Fragment instances cannot go into a Bundle. The names are enough because every wizard step is a fragment the fragment manager must already be able to recreate from its class, which means it has a no-argument constructor. So I can rebuild them through `getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name)`. That is the same mechanism the framework uses, and it keeps the change inside the library the file already depends on.

The top step needs care. The fragment manager has probably restored the fragment that was on screen by the time super.onCreate returns. Creating a second instance and replacing the restored one would lose that fragment's own saved view state, and it would cost an extra transaction. So I look up `findFragmentById(R.id.content_base_navigation)`. If its class name matches the last saved name, I reuse that instance as the top of `steps`. Only the earlier steps are created anew. That is harmless, because `back()` just redisplays whatever instance sits at that position. If the container is empty or holds something else, I fall back to replacing it with the rebuilt top step. The screen and the list then always agree.

I considered a simpler option: keep only the top step's class and drop the history. That would still make Back leave the wizard early, which is half of the problem. I also thought about putting the steps on the fragment back stack and letting the system handle Back. But the design deliberately keeps Back in `back()`, and `onBackPressed` routes to it, which the existing test drives through `wizard.onBackPressed()`. Rebuilding our own list keeps that contract and changes nothing for a fresh start.

A fresh start stays exactly as it is. `savedInstanceState` is null, the new `restoreSteps` returns false, and `onCreate` still pushes WizardNoDeviceFragment. It also returns false for a missing or empty name list. The fallback therefore guarantees what `currentStep` and the class comment rely on: after `onCreate` the list holds at least one element. The header comment says "onCreate pushes the first step, so the stack is never empty afterwards". It has to mention the restore path. The `demoChosen` comment should say that the flag now survives recreation.

With the change, the example above saves three names. On recreation the first two are instantiated and the restored near-thermostat fragment becomes the top, with no transaction. Back pops to WizardSelectVersionFragment, as it would have before the rotation. For a pending demo, the saved `demoChosen` true is read back. The demo device's next report, which according to the comment arrives every second, then passes the check in `onMeasuresUpdated` and opens the Dashboard once. For a user who never chose demo, the flag restores as false and nothing changes.

One edge remains. The BLE scan started by `bleWizard` or `next` is not restarted on recreation. I leave it that way: it is a request that was already broadcast to the BLE side and is probably still running there, and pressing next on the near-thermostat or pairing step scans again anyway. The Wi-Fi frequency warning step restores like any other step. The `instanceof` check in `wifiDetect` still sees it on top, so next still skips the warning.

A test should rotate, or recreate the activity, while three steps deep. It should then check that the displayed fragment is the same class as before and that `onBackPressed` shows the previous step rather than finishing. A second case should call `demo()`, recreate, deliver a demo `Device` to `onMeasuresUpdated`, and expect the Dashboard intent with the "ID" extra. A third should confirm that a fresh launch still shows WizardNoDeviceFragment and that Back on it still finishes, or goes to the first device when `goToFirstDevice` is 1.

@@ -4,8 +4,9 @@
  * one, and next picks the following step from the type of the step on top. The public methods push
  * a step, broadcast a request to the BLE side, or hand over to another activity and finish. The
  * demo path completes asynchronously: demo broadcasts a request, and the first demo measure update
- * seen by onMeasuresUpdated opens that device's Dashboard. onCreate pushes the first step, so the
- * stack is never empty afterwards.
+ * seen by onMeasuresUpdated opens that device's Dashboard. onCreate pushes the first step, or
+ * rebuilds the saved history when the activity is recreated, so the stack is never empty
+ * afterwards. The history and a pending demo request are saved with the instance state.
  */
 package com.selvitra.thermostat.Activities;
 
@@ -32,6 +33,9 @@
  */
 public class NoDeviceActivity extends BaseNavigationActivity {
     private static final String SHOP_URL = "https://shop.vendor.example";
+    /** Instance state keys for the step history (class names) and the pending demo request. */
+    private static final String STATE_STEPS = "wizardSteps";
+    private static final String STATE_DEMO_CHOSEN = "wizardDemoChosen";
 
     /**
      * The step history; the last element is the step on screen. currentStep and back depend on it
@@ -40,7 +44,8 @@
     private final ArrayList<Fragment> steps = new ArrayList<>();
     /**
      * Set by demo and cleared by the first matching update in onMeasuresUpdated. Updates that
-     * arrive before the choice are ignored, and one request opens one Dashboard.
+     * arrive before the choice are ignored, and one request opens one Dashboard. The flag is saved
+     * with the instance state, so a pending request outlives a recreation of the activity.
      */
     private boolean demoChosen = false;
 
@@ -50,7 +55,40 @@
         super.onCreate(savedInstanceState);
         TAG = "NoDeviceActivity";
         hideNavigationIcon();
-        showStep(new WizardNoDeviceFragment());
+        if (!restoreSteps(savedInstanceState)) {
+            showStep(new WizardNoDeviceFragment());
+        }
+    }
+
+    /**
+     * Rebuilds the step history saved by onSaveInstanceState after the activity is recreated, for
+     * example on rotation. The fragment manager has already put back the step that was on screen,
+     * so that instance is reused as the top step and only the earlier steps are instantiated anew.
+     * Returns false when there is nothing to restore; the caller then starts from the first step.
+     */
+    private boolean restoreSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STEPS);
+        if (names == null || names.isEmpty()) return false;
+        demoChosen = savedInstanceState.getBoolean(STATE_DEMO_CHOSEN, false);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_base_navigation);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            boolean last = i == names.size() - 1;
+            if (last && shown != null && shown.getClass().getName().equals(name)) {
+                steps.add(shown);
+            } else {
+                steps.add(getSupportFragmentManager().getFragmentFactory()
+                        .instantiate(getClassLoader(), name));
+            }
+        }
+        if (currentStep() != shown) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_base_navigation, currentStep())
+                    .commit();
+        }
+        Log.d(TAG, "restoreSteps() - " + currentStep().getClass().getSimpleName());
+        return true;
     }
 
     /**
@@ -206,4 +244,16 @@
         // activity.
         back();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class names are saved; restoreSteps rebuilds the instances from them.
+        ArrayList<String> names = new ArrayList<>();
+        for (Fragment step : steps) {
+            names.add(step.getClass().getName());
+        }
+        outState.putStringArrayList(STATE_STEPS, names);
+        outState.putBoolean(STATE_DEMO_CHOSEN, demoChosen);
+    }
 }
